On the tabbed order screen, which orders a tab loads is decided purely by where the tab stands. The first four positions are tied to fixed list types, and a tab in any later position gets none at all. A screen that wants its tabs in another order, only some of them, or a fifth one therefore shows orders that do not match the tab's title. Let whoever supplies a tab state which kind of orders it shows, wherever it is placed. Tabs that state nothing must behave exactly as they do today.

The adapter's getItem takes the tab at the requested position, asks it for its fragment, and then runs a switch on the position to choose the list type. Position 0 sets -1, position 1 sets 2, position 2 sets 1 and position 3 sets 0. After that the fragment is flagged for refresh and returned. Nothing in that choice consults the tab itself, although the tab object is already in hand one line earlier.

The cause is that TabInfo has no way to say what it shows. It carries an id, a title, an extra int and a fragment class, and the knowledge of which orders belong to it lives in the adapter as a table of positions. Title and content are therefore supplied in two different places, and they agree only as long as every screen lists its tabs in the one order the table expects.

That agreement holds for the one subclass I know of. MyOrderAcvitity supplies all, wait-send, wait-receive and complete with ids 0 to 3, which lines up with -1, 2, 1 and 0. It also tells me what those bare numbers mean, so I can give them names: all is -1, wait-send is 2, wait-receive is 1 and complete is 0. The names follow the subclass's own title resources, and the values stay as they are.

Take a screen that wants only two tabs, all and complete. Under the present lines the complete tab stands at position 1, so its fragment receives setListType(2) and loads the wait-send list under a title that says complete. With the tab naming its own type, the same tab at position 1 receives setListType(0), which is the list its title promises. The first tab gets -1 either way.

A fifth tab shows the other half of the problem. The switch has no case for position 4 and no default, so setListType is never called and the fragment keeps whatever type it starts with. If that tab asks for wait-receive, the new code calls setListType(1) on it. If it asks for nothing, there is still no call, exactly as now, because I do not want to invent a meaning for positions that have none today.

I consider reusing one of the values the tab already has. The id is tempting, since MyOrderAcvitity numbers its tabs 0 to 3, but those ids are not the list types: id 1 would have to mean 2, and id 3 would have to mean 0. The extra int is no better. Its purpose is left open, the three-argument constructor fills it with 0, and 0 is a real list type, so every tab built that way would suddenly turn into the complete list. A separate value is the only choice that leaves existing tabs alone.

Another route is to let a subclass override a hook that maps a position to a type. That keeps title and content apart, which is the very weakness here, and the mapping would have to be revised each time the tabs are rearranged. Stating the type where the tab is built puts both facts on the same line, and moving the tab then moves its content with it.

The delicate part is how to represent a tab that states nothing. The usual -1 is out, because it already means all orders, and 0 is out as well. I use Integer.MIN_VALUE under a name that says the position decides, and the field starts with that value. Making the name public means a caller can also pass it deliberately and get the same behaviour as with the older constructors. A nullable Integer would work too, but it would need extra handling when the tab is written to a parcel, for no gain.

The existing constructors that take a fragment class keep their signatures and bodies. The new one takes the list type between the extra int and the fragment class, delegates to the four-argument constructor and then sets the field. With five parameters it cannot be confused with the others, so calls that compile today resolve as before. I do not validate the number: the fragment is what interprets it, and a range check here would be a second list to maintain whenever a new type appears.

TabInfo is Parcelable, so the new value has to travel as well. If it did not, a tab that asked for the complete list would come back from a parcel claiming that its position decides, and would quietly fall back to the old table. I write it as one more int after the checked marker and read it in the same place, which leaves the order of the earlier fields untouched. Both sides sit in this one class and change together, and a parcel is a transport format rather than something to keep on disk, so I see no stored data at risk. The comment on the reading constructor spells out the field order and has to mention the addition.

In the adapter I move the decision into a small private method. It first asks whether the tab has its own type; if so it passes that on and is done, and otherwise it runs the same position switch with the same four results. I use the existing FRAGMENT_ONE to FRAGMENT_FOUR constants for the cases, the last of which is 3, together with the new type names, so the table can be read without decoding numbers. getItem is then left with fetching the fragment, configuring it and marking it for refresh, in the same order as now.

One case I leave alone on purpose. getItem calls straight into the fragment that the tab returns, with no null check, and a failed construction would still surface at that point, since markNeedsRefresh is called on it right afterwards anyway. Fragments that the fragment manager restores by itself probably do not come through getItem, so whether they remember their list type is a matter for the fragment. That is equally true for types chosen by position, and this feature makes it neither better nor worse.

Several comments describe the position rule as the only rule: the overview at the top speaks of the adapter configuring per position, and getItem's own comment recites the mapping. Both would become false for a tab that states its type, so I reword them, and the mapping description moves to the method that now holds it. The class comment on TabInfo also lists what a tab carries and gains the new item.

A test should pin down both sides. Four tabs built with the old constructors must still yield -1, 2, 1 and 0 in that order, and a fifth must see no setListType call. A tab that names the complete type must yield 0 at positions 1 and 4 alike, and one that names all must yield -1 at position 2, which guards against anyone later treating -1 as unset. Finally, a parcel round trip should return the same type for a tab that names one, and should still report none for a tab that does not.

@@ -2,8 +2,9 @@
  * Provides a base activity that shows order lists as swipeable tabs, with a subclass deciding the
  * tabs through supplyTabs. onCreate picks one of two title modes for the pair of radio buttons,
  * restores it from saved state when present, then builds the pager, adapter and title indicator in
- * setupPager. Each TabInfo lazily owns a MyOrderListFragment, which the adapter configures per
- * position and keeps in sync with the fragment the pager really shows. The back button and back
+ * setupPager. Each TabInfo lazily owns a MyOrderListFragment, which the adapter configures from
+ * the tab's list type, or from its position when the tab names none, and keeps in sync with the
+ * fragment the pager really shows. The back button and back
  * key both check whether the screen was opened from a push while the app was not running, and then
  * either log out or return to the main activity instead of just finishing.
  */
@@ -49,6 +50,21 @@
 	public static final int FRAGMENT_THREE = 2;
 	public static final int FRAGMENT_FOUR = 3;
 
+	/**
+	 * Order list types a tab can ask for; they are the values handed to
+	 * MyOrderListFragment.setListType.
+	 */
+	public static final int LIST_TYPE_ALL = -1;
+	public static final int LIST_TYPE_WAIT_SEND = 2;
+	public static final int LIST_TYPE_WAIT_RECEIVE = 1;
+	public static final int LIST_TYPE_COMPLETE = 0;
+
+	/**
+	 * Stands for a tab that names no list type of its own, so that its position decides. It
+	 * cannot be -1, which already means all orders.
+	 */
+	public static final int LIST_TYPE_BY_POSITION = Integer.MIN_VALUE;
+
 	protected TitleIndicator mIndicator;
 	protected ViewPagerCompat mPager;
 
@@ -61,13 +77,14 @@
 	public static final String TITLE_CHANGE_FLAG = "title_change_flag";
 
 	/**
-	 * Describes one tab: id, title, an extra int and the fragment class to build, plus the
-	 * fragment instance once created.
+	 * Describes one tab: id, title, an extra int, the order list type and the fragment class to
+	 * build, plus the fragment instance once created.
 	 */
 	public static class TabInfo implements Parcelable {
 		private String title = null;
 		private int id;
 		private int extra;
+		private int listType = LIST_TYPE_BY_POSITION;
 		public boolean visible = false;
 		public MyOrderListFragment fragment = null;
 		public boolean checked = false;
@@ -88,14 +105,25 @@
 		}
 
 		/**
-		 * Reads fields in the same order writeToParcel writes them: id, title, extra, then checked
-		 * as 1 or 0; fragmentClass and fragment are not carried through the parcel.
+		 * Builds a tab that shows the given list type wherever it stands among the tabs;
+		 * LIST_TYPE_BY_POSITION leaves the choice to the position, as the other constructors do.
+		 */
+		public TabInfo(int id, String title, int extra, int listType,
+				@SuppressWarnings("rawtypes") Class clsFragment) {
+			this(id, title, extra, clsFragment);
+			this.listType = listType;
+		}
+
+		/**
+		 * Reads fields in the same order writeToParcel writes them: id, title, extra, checked as 1
+		 * or 0, then the list type; fragmentClass and fragment are not carried through the parcel.
 		 */
 		public TabInfo(Parcel in) {
 			this.id = in.readInt();
 			this.title = in.readString();
 			this.extra = in.readInt();
 			this.checked = in.readInt() == 1 ? true : false;
+			this.listType = in.readInt();
 		}
 
 		public int getId() {
@@ -113,6 +141,20 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Tells whether the tab names its own list type instead of taking it from its position.
+		 */
+		public boolean hasListType() {
+			return listType != LIST_TYPE_BY_POSITION;
+		}
+
+		/**
+		 * Returns the list type given to the tab, or LIST_TYPE_BY_POSITION when it names none.
+		 */
+		public int getListType() {
+			return listType;
 		}
 
 		public int getExtra() {
@@ -146,6 +188,7 @@
 			dest.writeString(this.title);
 			dest.writeInt(this.extra);
 			dest.writeInt(this.checked == true ? 1 : 0);
+			dest.writeInt(this.listType);
 		}
 
 	}
@@ -411,9 +454,36 @@
 		}
 
 		/**
+		 * Hands the fragment the list type its tab names. A tab that names none gets the type of
+		 * its position: all, wait-send, wait-receive and complete for the first four, while later
+		 * positions leave the fragment's type unchanged.
+		 */
+		private void applyListType(MyOrderListFragment fragment, TabInfo tinfo,
+				int position) {
+			if (tinfo.hasListType()) {
+				fragment.setListType(tinfo.getListType());
+				return;
+			}
+			switch (position) {
+			case FRAGMENT_ONE:
+				fragment.setListType(LIST_TYPE_ALL);
+				break;
+			case FRAGMENT_TWO:
+				fragment.setListType(LIST_TYPE_WAIT_SEND);
+				break;
+			case FRAGMENT_THREE:
+				fragment.setListType(LIST_TYPE_WAIT_RECEIVE);
+				break;
+			case FRAGMENT_FOUR:
+				fragment.setListType(LIST_TYPE_COMPLETE);
+				break;
+			}
+		}
+
+		/**
 		 * Returns null for a position past the end of the list; otherwise it takes the tab's
-		 * lazily built fragment and sets its list type by position (0 to -1, 1 to 2, 2 to 1, 3 to
-		 * 0), leaving other positions unchanged, and flags it for refresh.
+		 * lazily built fragment, sets its list type through applyListType and flags it for
+		 * refresh.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -426,20 +496,7 @@
 			if (null != tinfo) {
 				myOrderListFragment = tinfo.getFragment();
 
-				switch (position) {
-				case 0:
-					myOrderListFragment.setListType(-1);
-					break;
-				case 1:
-					myOrderListFragment.setListType(2);
-					break;
-				case 2:
-					myOrderListFragment.setListType(1);
-					break;
-				case 3:
-					myOrderListFragment.setListType(0);
-					break;
-				}
+				applyListType(myOrderListFragment, tinfo, position);
 				myOrderListFragment.markNeedsRefresh(true);
 			}
 			return myOrderListFragment;
